The land-use end date on a building-use record can only be read back as raw text, so anyone who needs to know how much of the land-use right is left must parse and compare it themselves. Let the record report the days remaining as of a given date, distinguishing an expired term from one with no end date recorded.

Today the record only stores and returns `landUseEndDate`: the setter assigns it and `getLandUseEndDate` hands back the same `String`. Nothing here interprets it as a date. For a piece of collateral, the useful question is usually how long the land-use right still runs, and each caller has to answer that with its own parsing, its own treatment of a blank value and its own idea of whether the last day counts. The record already holds the value, so I want the calculation to sit beside it.

I prefer a day count to a yes/no expiry check, because the sign already says whether the term has run out and the size supports any threshold a caller needs. The reference date is a parameter rather than today's date, which keeps the result repeatable and allows a valuation on a past or future day. I also avoid a no-argument `get` name: this is a persisted bean, and such a method could be picked up as an extra property by whatever serialises it. Changing the field to a date type would break the existing `String` getter and setter, so I leave them alone. `selectByGuarNo` returns this type, so the result is available on a loaded record without any mapper change.

With an end date of `2030-06-30`, a caller now gets only that text. The new method gives 29 for 1 June 2030, 0 for 30 June and -10 for 10 July. A null or blank end date gives null, since returning zero would wrongly say the term ends that day. Surrounding spaces are trimmed before parsing.

The stored format is probably `yyyy-MM-dd`, but that should be checked against real data. A value such as `20300630` raises `DateTimeParseException`; I would rather have that surface than be reported as an unrecorded date, and the comment says so. Tests should pin the positive, zero and negative results, the null and blank cases, and the malformed one.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -168,6 +170,22 @@
         return landUseEndDate;
     }
 
+    /**
+     * 计算自指定日期起土地使用权的剩余天数。
+     * 到期日当天返回 0，已过到期日返回负数，未登记到期日返回 null；
+     * 到期日须为 yyyy-MM-dd 格式，否则抛出 DateTimeParseException。
+     *
+     * @param asOf 计算基准日，不能为空
+     * @return 剩余天数
+     */
+    public Long landUseRemainingDays(LocalDate asOf) {
+        if (landUseEndDate == null || landUseEndDate.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate endDate = LocalDate.parse(landUseEndDate.trim());
+        return ChronoUnit.DAYS.between(asOf, endDate);
+    }
+
     public void setLandPurp(String landPurp) {
         this.landPurp = landPurp;
     }
